The prescription share sheet always shows all three share options: send to patient, share to WeChat, and the friend option. Some of these do nothing useful in some contexts. The friend option only closes the sheet, and the patient option only closes it when no listener is set. Screens that offer only some channels still show options that look live but do nothing.

Callers should be able to say which share options appear when they create the sheet. Cancel is always shown. The choice must survive the fragment being recreated, and existing callers must keep seeing every option.

Right now `initView` wires the same four views to `onClick` every time: `share_patient_layout`, `weixin_layout`, `friend_layout` and `tv_cancle`. The caller has no say in which of them appear. `onClick` then does real work for only some of them. The `weixin_layout` branch builds the mini-program path from `agreementId` and the HCP id and shares it through `WechatHelper`. The `share_patient_layout` branch calls `singleClickListener.singleClick("")` only when a listener is set. The `friend_layout` branch, like cancel, just calls `dismiss()`. So a screen that has nothing to do for the patient or friend channel still shows those options. Tapping them closes the sheet and nothing else happens.

The cause is that `getInstance` accepts only content (title, id, text, image URL) and nothing about presentation. I want the caller to pass a set of enabled channels along with that content. I also want the sheet to hide any option that is not in the set.

I will express the set as an int bit mask with public constants: `CHANNEL_PATIENT` is 1, `CHANNEL_WECHAT` is 1 << 1, `CHANNEL_FRIEND` is 1 << 2, and `CHANNEL_ALL` is their OR. A mask fits `Bundle.putInt` directly, combines naturally at the call site, and needs no new types. I considered three booleans or a setter per option instead. Setters would live only in fields, and those are lost when the system recreates the fragment. That is exactly why the existing javadoc says `getInstance` stores everything as arguments. Three booleans would make a clumsy seven-argument factory. A single mask goes into the arguments under a "channels" key, next to the existing string keys.

Compatibility matters because the prescription list screen already calls the four-argument `getInstance` and then `setSingleClickListener`. I keep that signature. It delegates to a new five-argument form with `CHANNEL_ALL`, so today's caller still gets all three options plus cancel and the same listener behaviour. The content keys "title", "agreementId", "content" and "imageUrl" and how `initData` reads them stay as they are. The javadoc that explains the argument keys moves to the five-argument form, which is where the bundle is now built. It also gains a note about the new key.

Reading the mask is where I have to be careful about ordering. I do not know for certain whether the base bottom-sheet class calls `initView` before or after `initData`. If I read the mask into a field in `initData` and `initView` runs first, the field would still be at its default and everything would be hidden. So `initView` does not depend on a field. A small helper, `isChannelEnabled`, reads `getArguments()` directly each time. It uses `getInt("channels", CHANNEL_ALL)`, and treats missing arguments as `CHANNEL_ALL` too. A missing key therefore means "show everything", which matches today's behaviour for any instance built without the mask.

Inside `initView`, the three share options go through one helper, `bindChannel(viewId, channel)`. It looks the view up on `layoutView` the same way the current lines do. If the channel is enabled, it attaches `this` as the click listener as before. If not, it sets the view to `View.GONE` and clears its listener. For enabled options I deliberately do not set `View.VISIBLE`. The layout decides their initial visibility today, and forcing it would change behaviour. `tv_cancle` keeps its direct `setOnClickListener(this)` line, because with every share option hidden, cancel is the one way to close a non-cancelable sheet. The existing early return on a null `layoutView` stays in front of all of this, so the helper never runs without a layout.

`onClick` itself needs no new branches. A view that is gone cannot be tapped and has no listener, so its case is simply never reached. I will extend the comment above the `friend_layout` case to say that callers with no use for it can leave it out of the mask. I will also note on the `singleClickListener` field that a caller without a listener can hide the patient option instead of showing a dead button. The file header says `initView` connects four views. That stops being true when options can be hidden, so I will reword it to say cancel plus the enabled options are wired and the rest are hidden.

Two examples make this concrete. Take the prescription list screen's current call, `getInstance(title, "42", content, imageUrl)`. Today it shows patient, WeChat, friend and cancel, all wired to `onClick`. Afterwards the mask is `CHANNEL_ALL`, which is 7. 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so nothing is hidden and every listener is attached exactly as now. Tapping WeChat still formats `orderId=42` into the path and shares it.

Now a new caller passes `CHANNEL_WECHAT`, which is 2. For the patient option, 2 & 1 is 0, so it becomes GONE with no listener. For WeChat, 2 & 2 is 2, so it is wired. For the friend option, 2 & 4 is 0, so it is GONE. The sheet shows WeChat and cancel only. The WeChat tap behaves exactly as in the first example.

There are some edge cases. A mask of 0 hides all three share options and leaves only cancel. That is odd, but consistent and harmless, and cancel still dismisses. Bits outside the three defined ones are ignored, since each check masks against a single bit. Arguments can be missing, for instance when the fragment is created by the framework without going through `getInstance`. In that case `isChannelEnabled` returns true for every channel, so the sheet degrades to today's full layout rather than an empty one. On recreation after a configuration change, the mask comes back from the saved arguments, so the same options stay hidden.

I am not touching the `setCancelable(false)` calls, the mini-program path format or the `WechatHelper` call. The path string and its `source`/`apSource` parameters are probably read by the mini-program side. Changing them is not part of this request.

A test should pin down four things. First, the four-argument factory yields arguments whose "channels" value is `CHANNEL_ALL`, and all three options end up clickable. Second, a mask of `CHANNEL_WECHAT` leaves `share_patient_layout` and `friend_layout` GONE with no click listener while `weixin_layout` and `tv_cancle` respond. Third, a fragment with no arguments still shows every option. Fourth, the mask survives a recreate, so the hidden options stay hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that offers share choices for one agreement prescription. getInstance packs
  * the title, agreementId, content and imageUrl into the fragment arguments, and initData copies
- * them back into fields. initView connects four clickable views to onClick, which routes each tap
- * by view id. The patient option hands control to the SingleClickListener. The WeChat option
+ * them back into fields. A channel mask, also kept in the arguments, chooses which share options
+ * are shown; initView connects cancel and every enabled option to onClick and hides the others.
+ * onClick routes each tap by view id. The patient option hands control to the
+ * SingleClickListener. The WeChat option
  * builds a mini-program page path from agreementId and the current HCP id and shares it through
  * WechatHelper. Every handled tap ends by dismissing the dialog.
  */
@@ -24,27 +26,48 @@
  */
 public class AgreementPrescriptionDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Share options that can be shown in the sheet. Combine them with bitwise OR and pass the
+     * result to the five-argument getInstance; options whose bit is not set are hidden. The
+     * cancel button is always shown.
+     */
+    public static final int CHANNEL_PATIENT = 1;
+    public static final int CHANNEL_WECHAT = 1 << 1;
+    public static final int CHANNEL_FRIEND = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_PATIENT | CHANNEL_WECHAT | CHANNEL_FRIEND;
+
     private String title;
     private String agreementId;
     private String content;
     private String imageUrl;
     /**
-     * Optional; when it is null, the patient-share tap only dismisses the dialog.
+     * Optional; when it is null, the patient-share tap only dismisses the dialog. Callers without
+     * a listener can leave CHANNEL_PATIENT out of the channel mask to hide that option instead.
      */
     private SingleClickListener singleClickListener;
 
     /**
-     * Stores the values as fragment arguments so they survive the fragment being recreated; the
-     * keys must match the ones read back in initData.
+     * Shows every share option; same as passing CHANNEL_ALL to the five-argument form.
      */
     public static AgreementPrescriptionDialog getInstance(
             String title, String agreementId, String content, String imageUrl) {
+        return getInstance(title, agreementId, content, imageUrl, CHANNEL_ALL);
+    }
+
+    /**
+     * Stores the values as fragment arguments so they survive the fragment being recreated; the
+     * string keys must match the ones read back in initData, and the "channels" key the one read
+     * in isChannelEnabled. Only the share options whose bits are set in channels are shown.
+     */
+    public static AgreementPrescriptionDialog getInstance(
+            String title, String agreementId, String content, String imageUrl, int channels) {
         AgreementPrescriptionDialog dialog = new AgreementPrescriptionDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("agreementId", agreementId);
         bundle.putString("content", content);
         bundle.putString("imageUrl", imageUrl);
+        bundle.putInt("channels", channels);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,9 +88,11 @@
         if (layoutView == null) {
             return;
         }
-        layoutView.findViewById(R.id.share_patient_layout).setOnClickListener(this);
-        layoutView.findViewById(R.id.weixin_layout).setOnClickListener(this);
-        layoutView.findViewById(R.id.friend_layout).setOnClickListener(this);
+        // Share options outside the channel mask are hidden and get no listener; cancel is
+        // always wired because it is the only way to close the sheet.
+        bindChannel(R.id.share_patient_layout, CHANNEL_PATIENT);
+        bindChannel(R.id.weixin_layout, CHANNEL_WECHAT);
+        bindChannel(R.id.friend_layout, CHANNEL_FRIEND);
         layoutView.findViewById(R.id.tv_cancle).setOnClickListener(this);
         setCancelable(false);
     }
@@ -90,6 +115,30 @@
     @Override
     protected int mainLayout() {
         return R.layout.agreement_prescription_dialog_layout;
+    }
+
+    /**
+     * Routes taps on the option to onClick when its channel is enabled; otherwise hides the
+     * option and clears its listener. Enabled options keep the visibility the layout gives them.
+     */
+    private void bindChannel(int viewId, int channel) {
+        View option = layoutView.findViewById(viewId);
+        if (isChannelEnabled(channel)) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the mask straight from the arguments, so the answer does not depend on whether
+     * initData has already run. Missing arguments or a missing key count as every channel.
+     */
+    private boolean isChannelEnabled(int channel) {
+        Bundle arguments = getArguments();
+        int channels = arguments == null ? CHANNEL_ALL : arguments.getInt("channels", CHANNEL_ALL);
+        return (channels & channel) != 0;
     }
 
     @Override
@@ -120,7 +169,9 @@
                         R.mipmap.big_logo_bg);
                 dismiss();
                 break;
-            // This option and cancel only close the sheet without any other action.
+            // This option and cancel only close the sheet without any other action. Callers with
+            // no use for this option can leave CHANNEL_FRIEND out of the mask; a hidden option has
+            // no listener and never reaches this switch.
             case R.id.friend_layout:
                 dismiss();
                 break;
